A dialog of choices cannot survive a rotation today. The picked item goes to a callback that is held only in memory, so when the system rebuilds the dialog it closes itself. The user loses the list and has to open it again.

Screens need a way to open the dialog so that it stays open after a recreation and still delivers the pick to the rebuilt screen. One screen may have several such dialogs and must be able to tell them apart. If nothing on the screen can receive the pick, that should fail clearly. Existing callers must keep compiling and behave as now, including the self-closing.

The dialog already keeps half of what it needs across a recreation. The items travel in the arguments, and `onCreateDialog` unwraps them again from `ARG_ITEMS`. The other half is `callback`, a plain private field that `show` sets on the instance. When the framework rebuilds the fragment, it makes a new instance and restores the arguments, but nobody sets the field again. The `callback == null` check then calls `dismissAllowingStateLoss()`, and the user sees the list vanish.

A lambda cannot go into a `Bundle` in any sensible way. Keeping it somewhere that outlives the activity would be worse than losing it, because it probably captures the activity that created it. The pick would then reach a destroyed screen, and that screen would be kept in memory. What does survive is the relation between the fragment and its host: after a recreation, `parentFragment` and `activity` refer to the new objects. So the receiver should be looked up from the host each time the dialog is built, instead of being stored.

I therefore want a small `Host` interface that a parent fragment or an activity implements, and a second entry point, `showForHost`, that takes a request key instead of a lambda. The key goes into the arguments beside the items, so it comes back with them. It has two jobs: it tells the host which of its dialogs the pick belongs to, and its presence marks the dialog as one that reports to a host. The Fragment Result API would be another route, but it depends on the version of the fragment library, which I would have to check first. The interface needs nothing beyond what `DialogFragment` already offers here.

The existing `show` has to keep its exact signature and meaning. `GymDetailsActivity` calls it with `supportFragmentManager` and a lambda that takes a `DialogItem`, and that call must compile and act as before. Making the old path switch silently to the host whenever the host happens to implement the interface would be wrong, because a screen could then get a pick through a method that it never connected to that dialog. For this reason the decision rests on the key alone: without a key, `findReceiver` returns `callback`, null or not, and the self-closing stays.

Take a list of two items titled "Call" and "Route", opened with `show`, and a rotation before the tap. Under the present lines the rebuilt instance has a null `callback`, dismisses itself, and no item is ever delivered. Under the new lines `show` gives the same result, since it stores no key. If the same list is opened through `showForHost` with the key "contact", the rebuilt instance reads "contact" from its arguments, finds the new host and stays open. A tap on the second row has `which` equal to 1, so the host gets `onDialogItemPicked("contact", items[1])`, which is the "Route" item.

The order of the lookup matters. A fragment that opens the dialog through its child fragment manager becomes the `parentFragment`, and it is the closer owner, so it is asked first. If there is no parent fragment, or the parent does not implement `Host`, the activity is asked. A fragment that passes the activity's fragment manager is not the parent, so its pick goes to the activity. The comment on `showForHost` should therefore say that the fragment manager must belong to the host.

If a key is present but neither candidate implements `Host`, that is a programming mistake and not a lifecycle event. Dismissing quietly would look exactly like the old recreation behaviour and would be hard to diagnose. `checkNotNull` with a message throws an `IllegalStateException` while the dialog is being built, so the mistake shows the first time the screen opens the dialog. It does not surface directly from the `showForHost` call, because `DialogFragment.show` only schedules the transaction.

The remaining work is small. Both entry points need the items wrapped under `ARG_ITEMS`, so one private helper builds that `Bundle`, and the stored form of the items does not change. The tap handler invokes the receiver resolved in `onCreateDialog` instead of reading the field. The file comment and the class comment both describe the callback as the only route, so they have to describe both routes.

A test should recreate the activity with each kind of dialog open. The callback kind must be gone afterwards, while the host kind must still show and must deliver its key and the tapped item to the new activity instance, not the old one. Two further cases are worth pinning down: a parent fragment that implements `Host` wins over an activity that does too, and a key without any `Host` throws.

@@ -1,8 +1,9 @@
 /*
- * Shows a list dialog of DialogItem rows and hands the tapped row to a callback. show puts the
- * items into the arguments and the callback on the instance. onCreateDialog reads the items back,
- * draws each row through an ArrayAdapter and wires taps to the callback. The callback lives only
- * in memory, so a dialog rebuilt from saved state finds it null.
+ * Shows a list dialog of DialogItem rows and hands the tapped row to a callback or to the host.
+ * show puts the items into the arguments and the callback on the instance; showForHost puts a
+ * request key into the arguments instead. onCreateDialog reads the items back, draws each row
+ * through an ArrayAdapter and wires taps to the receiver. The callback lives only in memory, so a
+ * dialog rebuilt from saved state finds it null, while the host is looked up again.
  */
 package dialogs
 
@@ -22,20 +23,35 @@
 import org.parceler.Parcels
 
 /**
- * A list of choices, each a title with a tinted icon; the picked item goes to the callback and the
- * dialog closes. The items stay in the arguments; the callback does not survive a recreation, so a
- * recreated dialog closes itself.
+ * A list of choices, each a title with a tinted icon; the picked item goes to the callback or the
+ * [Host] and the dialog closes. The items stay in the arguments. The callback does not survive a
+ * recreation, so a recreated dialog from show closes itself; one from showForHost stays open.
  */
 class ItemsDialog : DialogFragment() {
 
+    /** Receives the picks of showForHost; implemented by the parent fragment or the activity. */
+    interface Host {
+        fun onDialogItemPicked(requestKey: String, item: DialogItem)
+    }
+
     private var callback: ((DialogItem) -> Unit)? = null
+
+    // Only a dialog from showForHost has a request key; any other one depends on its callback.
+    private fun findReceiver(): ((DialogItem) -> Unit)? {
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY) ?: return callback
+        val target = checkNotNull((parentFragment as? Host) ?: (activity as? Host)) {
+            "The parent fragment or the activity must implement ItemsDialog.Host"
+        }
+        return { item -> target.onDialogItemPicked(requestKey, item) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Falls back to an empty list when the unwrap gives null.
         val items: List<DialogItem> = Parcels.unwrap(requireArguments().getParcelable(ARG_ITEMS)) ?: emptyList()
-        // Null here means the dialog came back after a recreation, because show always sets the
-        // callback. A dialog is still built and returned, because onCreateDialog must return one.
-        if (callback == null) {
+        val receiver = findReceiver()
+        // Null here means a dialog from show came back after a recreation, because show always sets
+        // the callback. A dialog is still built, because onCreateDialog must return one.
+        if (receiver == null) {
             dismissAllowingStateLoss()
         }
         val adapter = object : ArrayAdapter<DialogItem>(requireContext(), android.R.layout.select_dialog_item, items) {
@@ -56,22 +72,40 @@
             }
         }
         return AlertDialog.Builder(requireContext())
-            .setAdapter(adapter) { _, which -> callback?.invoke(items[which]) }
+            .setAdapter(adapter) { _, which -> receiver?.invoke(items[which]) }
             .create()
     }
 
     companion object {
         private const val ARG_ITEMS = "ARG_ITEMS"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
         private const val TAG = "ItemsDialog"
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager, callback: (DialogItem) -> Unit, items: ArrayList<DialogItem>) {
             val dialog = ItemsDialog()
             dialog.callback = callback
-            val args = Bundle()
-            args.putParcelable(ARG_ITEMS, Parcels.wrap(items))
+            dialog.arguments = itemArguments(items)
+            dialog.show(fragmentManager, TAG)
+        }
+
+        /**
+         * Shows a dialog that survives a recreation. The pick goes to the [Host] that owns
+         * [fragmentManager], together with [requestKey] to tell several dialogs apart.
+         */
+        @JvmStatic
+        fun showForHost(fragmentManager: FragmentManager, requestKey: String, items: ArrayList<DialogItem>) {
+            val dialog = ItemsDialog()
+            val args = itemArguments(items)
+            args.putString(ARG_REQUEST_KEY, requestKey)
             dialog.arguments = args
             dialog.show(fragmentManager, TAG)
         }
+
+        private fun itemArguments(items: ArrayList<DialogItem>): Bundle {
+            val args = Bundle()
+            args.putParcelable(ARG_ITEMS, Parcels.wrap(items))
+            return args
+        }
     }
 }
